When the alert-status lookup fails, getInformation still succeeds and reports no alert, exactly as it does for a stock that has none. When the matching-interval lookup fails, a disposition is reported with an interval of 0 minutes. A caller that must not present an unknown status as a clean one cannot tell these cases apart. Let a caller ask for the whole call to fail, with the lookup's own error, when either lookup returns a failed Result. Successful answers, including empty ones and a null interval, must be treated as today, and callers that ask for nothing must see no difference.

The alert status is built in getStockAlertStatus. It calls getStockStatusUseCase with a list of one id and reads the answer with getOrNull, takes the entry whose stockId matches, and falls back to an empty states list. If a disposition state is present, it calls getDisposalStockMatchingIntervalTimeUseCase, also reads that answer with getOrNull, and replaces null with 0. Both steps therefore absorb a failed Result without leaving any trace in the CommodityInformation that the caller receives.

The absorption is deliberate, and it makes sense for a page that would rather show margin and day-trade data than nothing. The cost is that two different situations share one value. A null stockAlertStatus means either that the stock has no alert or that the lookup failed. An interval of 0 means either that the lookup gave no number or that it failed. On an order page the difference matters, because a user may act on the absence of a warning.

Take a stock whose status lookup returns a failed Result carrying an IOException. Under the present lines getOrNull gives null, states becomes an empty list, and getInformation succeeds with stockAlertStatus null. A stock whose lookup succeeds with an empty list produces the same null. With the strict choice, the first stock makes getInformation return a failed Result holding that IOException, while the second still succeeds with null. Without the strict choice, both still give null.

The second example is a stock with State.Disposition whose interval lookup fails. Today the caller gets StockAlertStatus.Disposition with matchingIntervalTimeInMinutes equal to 0. With the strict choice the call fails with the interval lookup's error. If the interval lookup succeeds with 20, both choices give 20. I include this lookup in the strict choice because a disposition with a made-up 0 is also a wrong statement about the stock, and covering only the first lookup would leave half of the ambiguity in place.

The most direct alternative is to carry the uncertainty in the returned data, for example through an extra StockAlertStatus case for an unknown status. That type is imported from another package, and any exhaustive when over it elsewhere would probably stop compiling. Replacing getOrNull with getOrThrow for everyone is simpler still, but it would take the flags and quota away from pages that today survive a failed status lookup. An optional parameter on getInformation leaves the decision with the caller, which is the only party that knows how much the status matters on its page.

I make the parameter a two-value enum, AlertStatusPolicy, rather than a Boolean. A bare true at a call site says little, whereas BestEffort and Required name the behaviour, and each value can carry its own description of what a failure leads to. The default is BestEffort, which reproduces the present handling. The regular, flash and quick order view models all call getInformation with just the commodity, one of them by the argument name commodity, so the existing parameter keeps its name and its first position and those calls still compile.

The choice has to reach two lookups, so I put it in one private extension on Result, valueOrNull, which returns getOrNull under BestEffort and getOrThrow under Required. The rest of the logic in getStockAlertStatus stays common to both policies, and the two lookups cannot drift apart. Throwing is safe there because getInformation runs its body inside runCatching, so the exception becomes the failed Result that the caller receives. The commodity lookup already reports its own failure in the same way.

A successful answer that lacks the requested id needs a decision. I keep it as an empty states list under both policies, because the lookup did answer and nothing in these lines says that a missing entry is an error. For the same reason, a successful null interval still becomes 0 under Required. The strict choice is about failed lookups only, and its comment says so, so that nobody reads it as a promise that an interval is always known. A caller that chooses Required also loses the flags and quota when the status fails, which follows from the whole call failing.

Several comments stop being true and have to follow the code. The header says that a failed Result in the status step never fails the call, the KDoc on getInformation says that a failed status lookup gives no alert status, and the comments beside both lookups describe the failure fallback without any condition. Each of them now has to say which policy it speaks about.

Tests should pin down both policies for both lookups. With the default, a failed status lookup still gives a success with a null status, and a failed interval lookup still gives 0. With Required, each failure must come back as a failed Result holding the same exception. Two further cases under Required guard the boundary: an answer for another stockId succeeds with no alert, and a successful null interval succeeds with 0. An attention-only stock should also succeed under Required even when the interval lookup is set up to fail, because that lookup is called only for a disposition.

@@ -2,8 +2,9 @@
  * Builds the commodity information for the Pocket order page in one suspend call. getInformation
  * first fetches Pocket's commodity record and converts its warning, day-trade and short-sale
  * price-limit flags and its margin and short percentages. It then asks for the stock's alert
- * status, which calls up to two more use cases. The status step reads its Results with getOrNull,
- * so a failed Result there never fails the whole call. The percentages go through BigDecimal's
+ * status, which calls up to two more use cases. By default a failed Result there never fails the
+ * whole call. With AlertStatusPolicy.Required it does, so that a caller can tell a stock without an
+ * alert from one whose status is unknown. The percentages go through BigDecimal's
  * stripTrailingZeros and toPlainString, so 60.00 becomes "60" and not the "6E+1" that
  * stripTrailingZeros alone would print.
  */
@@ -31,9 +32,13 @@
 
     /**
      * Fails when the Pocket lookup fails. A commodity Pocket does not know gets the empty flag and
-     * quota; a failed status lookup gives no alert status.
+     * quota. alertStatusPolicy decides whether a failed lookup behind the alert status fails the
+     * call as well; by default it does not.
      */
-    suspend fun getInformation(commodity: Commodity): Result<CommodityInformation> = runCatching {
+    suspend fun getInformation(
+        commodity: Commodity,
+        alertStatusPolicy: AlertStatusPolicy = AlertStatusPolicy.BestEffort,
+    ): Result<CommodityInformation> = runCatching {
         // getOrThrow rethrows a failed Pocket lookup inside runCatching, which fails the whole
         // result. A successful response can still carry a null commodityInformation.
         val information = getCommodityInformationUseCase(
@@ -44,25 +49,30 @@
         CommodityInformation(
             commodityFlag = information?.toCommodityFlag() ?: CommodityFlag.EMPTY,
             marginShortQuota = information?.toMarginShortQuota() ?: MarginShortQuota.EMPTY,
-            stockAlertStatus = getStockAlertStatus(commodity.id)
+            stockAlertStatus = getStockAlertStatus(commodity.id, alertStatusPolicy)
         )
     }
 
     // 處置股優先於注意股
-    private suspend fun getStockAlertStatus(commodityId: String): StockAlertStatus? {
-        // Only the entry whose stockId matches is used. An answer for other ids, an empty answer
-        // or a failed Result all give an empty states list.
-        val states = getStockStatusUseCase(listOf(commodityId)).getOrNull()
+    private suspend fun getStockAlertStatus(
+        commodityId: String,
+        policy: AlertStatusPolicy,
+    ): StockAlertStatus? {
+        // Only the entry whose stockId matches is used. An answer for other ids and an empty answer
+        // give an empty states list under both policies. A failed Result does so only under
+        // BestEffort.
+        val states = getStockStatusUseCase(listOf(commodityId)).valueOrNull(policy)
             ?.firstOrNull { it.stockId == commodityId }
             ?.states
             .orEmpty()
         return when {
-            // Both Disposition and DispositionWithInfo count. If the interval lookup fails or
-            // returns null, the interval is 0 minutes.
+            // Both Disposition and DispositionWithInfo count. If the interval lookup returns null,
+            // the interval is 0 minutes. A failed interval lookup also gives 0 under BestEffort,
+            // and fails the call under Required.
             states.any { it is State.Disposition || it is State.DispositionWithInfo } ->
                 StockAlertStatus.Disposition(
                     matchingIntervalTimeInMinutes = getDisposalStockMatchingIntervalTimeUseCase(commodityId)
-                        .getOrNull() ?: 0
+                        .valueOrNull(policy) ?: 0
                 )
 
             // This is reached only when no disposition state is present. An empty states list
@@ -70,6 +80,30 @@
             states.any { it is State.Attention } -> StockAlertStatus.Attention
             else -> null
         }
+    }
+
+    /**
+     * What a failed lookup behind the alert status does to getInformation. A lookup that succeeds
+     * without an entry for the stock, or with a null interval, is not a failure.
+     */
+    enum class AlertStatusPolicy {
+        /**
+         * The call still succeeds. A failed status lookup gives no alert status, and a failed
+         * interval lookup gives a disposition with an interval of 0 minutes.
+         */
+        BestEffort,
+
+        /**
+         * The call fails with the error of the lookup that failed.
+         */
+        Required
+    }
+
+    // Under Required a failed Result throws here, and runCatching in getInformation turns the
+    // exception into the failed result of the whole call.
+    private fun <T> Result<T>.valueOrNull(policy: AlertStatusPolicy): T? = when (policy) {
+        AlertStatusPolicy.BestEffort -> getOrNull()
+        AlertStatusPolicy.Required -> getOrThrow()
     }
 
     /**
